When base-model ETags are enabled, the cache's first request sends the base-model ETag. If the sidecar answers "not modified", the value comes from the creator's `getBaseModel`. All three creator interfaces return null there by default, so in that setup every unmodified tenant gets a null model. That null is cached and kept on every later refresh.

A sidecar response that is "not modified" without any cached version, or that has no payload, also reaches the parsers as a null string.

The cache should fetch the full model when no base model is available. It should fail clearly, never handing a missing model to the parser or caching one.

The loader in the abstract `Cache` decides which ETag to send. If there is an old entry, it sends that entry's ETag. Otherwise, when base-model ETags are enabled, it sends `BASEMODEL_ETAG`, and in all other cases null. It then asks the sidecar through `access(key, eTag)`. If an old entry exists and the sidecar reports not modified, the old entry's timestamp is refreshed and the entry is returned as it is. In every other case a new `Entry` is built. Its value comes from `getBaseModel(key)` when the base-model ETag was sent and the answer was "not modified", and from `parse(key, model.getPayload())` otherwise.

The weak spot is the base-model branch. `EdmxModelCreator`, `CdsModelCreator` and `I18nResourceCreator` all have a default `getBaseModel` that returns null, and the javadoc says overriding it is optional. The convenience constructor wires a CSN reader lambda, which has no base model. So with `isWithBaseModelETag` on and an ordinary creator, a tenant still on the base model gets an `Entry` whose value is null.

`getCdsModel`, `getEdmx` or `getI18n` then hand that null back to the caller. Nothing signals that anything went wrong.

The null also sticks. The stored entry keeps the ETag the sidecar sent back. On the next stale check or background reload, that ETag goes out again. If the sidecar still says "not modified", the "old entry and not modified" branch returns the same null-valued entry with a fresh timestamp. The tenant never receives a model until its base model changes or the entry is evicted.

Take a concrete case: base-model ETags enabled and the default `CdsModelCreator.getBaseModel`. The first `getCdsModel` for a tenant sends `"basemodel"` and gets a not-modified answer. Today that yields `new Entry<>(null, model.getETag(), beforeAccess)`, and the caller receives null.

With the new lines, `getBaseModel` still returns null. The loader then logs that no base model is available and calls `access(key, null)` a second time. A request without an ETag cannot be answered with "not modified" by a well-behaved sidecar, so it returns the full CSN. That CSN is parsed, and the entry carries the ETag of that full response. From then on the usual ETag cycle applies, and a later "not modified" correctly returns a real model.

When a creator does override `getBaseModel` and returns an object, nothing changes. The entry is built from that object with the sidecar's ETag and `beforeAccess`, exactly as today. The fallback costs one extra sidecar round trip only in the case that is broken today.

I considered two other fixes. One is to never send the base-model ETag unless a base model exists. The cache cannot know that up front, because `getBaseModel` takes the key's service name or language and might return a value for some keys and not others. The other is to throw when the base model is null. That would turn a silent null into a hard failure for setups that enable the flag without overriding the creators, when the sidecar can supply the model on request. Falling back per key is the most faithful reading of "the base model is unmodified, but I have no local copy of it".

The second gap is the branch that parses. `parse(key, model.getPayload())` runs whenever the base-model shortcut does not apply. That includes a "not modified" answer when no old entry exists and no base-model ETag was sent, or when the fallback request itself comes back "not modified". In both cases the payload is almost certainly null, and each parser gets a null string. The CSN reader or an EDMX parser probably fails with a null pointer or some parser-specific error far from the real cause. A modified response without a payload has the same effect.

I move the parsing behind a small helper that checks both conditions first. If the response is still "not modified", it throws a `CdsException` saying the sidecar reported the key as not modified although no cached version exists. If the payload is null, it throws a `CdsException` saying no payload was received for the key. Only then is `parse` called. `CdsException` is already used in this file with a plain message, so no new import is needed.

For a direct `get`, such an exception ends up wrapped once more by the existing `catch (RuntimeException e)` in `getOrLoadIfStale`. On the background reload path, the loader probably catches it, logs it and keeps the old value, which is still the right outcome. I do not add a null check on the parsed result, because an EDMX creator may legitimately return null for a service name it does not know.

The javadoc of the three `getBaseModel` defaults promises that the returned object is used when the sidecar reports the base model as unmodified. That stays true, but it now needs a second sentence: returning null makes the cache request the full model. The `@return` lines should state that null is allowed. These comments are the contract creators implement against, so they have to match the new behaviour in all three interfaces.

Several cases should be pinned down by tests, probably in the existing accessor test, using a sidecar stub that records requested ETags:
- Flag enabled, no base-model override, stub answers "not modified" to `"basemodel"`: the accessor returns the parsed full payload, and the stub saw two requests, the second with a null ETag.
- Same setup, but the creator overrides `getBaseModel`: the base object comes back and the stub saw exactly one request.
- The stub answers "not modified" to a request without an ETag: `getCdsModel` fails with a `CdsException` instead of passing null into the reader.
- Once a real model is cached, a later "not modified" keeps returning the same instance.

@@ -65,9 +65,10 @@
 
     /**
      * By default, we don't implement base models but this can be overridden. The returned object
-     * is used when the sidecar reports the base model as unmodified.
+     * is used when the sidecar reports the base model as unmodified. If no base model is
+     * available (null is returned), the full model is requested from the sidecar instead.
      *
-     * @return the base model.
+     * @return the base model, or null if none is available.
      */
     default M getBaseModel(String serviceName) {
       return null;
@@ -87,9 +88,10 @@
 
     /**
      * By default, we don't implement base models but this can be overridden. The returned object
-     * is used when the sidecar reports the base model as unmodified.
+     * is used when the sidecar reports the base model as unmodified. If no base model is
+     * available (null is returned), the full model is requested from the sidecar instead.
      *
-     * @return the base model.
+     * @return the base model, or null if none is available.
      */
     default CdsModel getBaseModel() {
       return null;
@@ -110,10 +112,11 @@
 
     /**
      * By default, we don't implement base models but this can be overridden. The returned object
-     * is used when the sidecar reports the base model as unmodified.
+     * is used when the sidecar reports the base model as unmodified. If no base model is
+     * available (null is returned), the full model is requested from the sidecar instead.
      *
      * @param language the requested language
-     * @return the base model.
+     * @return the base model, or null if none is available.
      */
     default I18n getBaseModel(String language) {
       return null;
@@ -449,12 +452,30 @@
         return oldEntry;
       }
 
-      V value =
-          (BASEMODEL_ETAG.equals(eTag) && model.isNotModified())
-              ? getBaseModel(key)
-              : parse(key, model.getPayload());
-
-      return new Entry<>(value, model.getETag(), beforeAccess);
+      if (BASEMODEL_ETAG.equals(eTag) && model.isNotModified()) {
+        V baseModel = getBaseModel(key);
+        if (baseModel != null) {
+          return new Entry<>(baseModel, model.getETag(), beforeAccess);
+        }
+        // no base model provided locally, request the full model from the sidecar
+        logger.debug(
+            "No base model available for '{}' in cache '{}', requesting full model", key, cacheName);
+        model = access(key, null);
+      }
+
+      return new Entry<>(parsePayload(key, model), model.getETag(), beforeAccess);
+    }
+
+    private V parsePayload(ModelId key, SidecarResponse model) {
+      if (model.isNotModified()) {
+        throw new CdsException(
+            "Sidecar reported '" + key + "' as not modified although no cached version exists");
+      }
+      String payload = model.getPayload();
+      if (payload == null) {
+        throw new CdsException("Sidecar returned no payload for '" + key + "'");
+      }
+      return parse(key, payload);
     }
 
     abstract SidecarResponse access(ModelId key, String eTag);
